When replication of a correction request breaks off partway through the invoice list, the error text holds only a general sentence and the exception. Whoever has to finish the job cannot tell which invoices already have their own process, which have none, and which may lack documents. The error text should state this for every invoice, so that the rest can be completed without creating duplicates.

The loop walks through the parts of zo_numer_faktury, creates one process per part and then copies the documents into it. Any exception lands in the catch after the loop, whose own comment says that later invoices get no process while those already created remain. The text built there is a fixed Polish sentence plus the exception, so this partial state is known to the code and then lost. Starting the whole step again would create second processes for the invoices that succeeded, so the person repairing it needs the exact state.

Three facts per invoice matter: whether createProcess returned an id, which id it was, and whether the document copying for it finished. I keep the ids in an array parallel to faktury, and a counter that rises only once an invoice's documents are through. Both, together with faktury, have to be declared before the inner try, because its catch cannot see variables declared inside it. I prefer an array by position to a map keyed by invoice number, since the split does not remove repeats: a value such as A;A gives two processes, and a map would merge them into one entry. Rolling back the created processes would be a far larger change of behaviour, so I leave them in place and only report them.

Take FV1;FV2;FV3 with the document copy failing on the second invoice with an IOException whose message is disk. At present the text is the general sentence followed by java.io.IOException: disk. With the change the same text comes first, then the heading "Stan replikacji faktur:" and three lines: FV1 with its process id, FV2 with its process id and the remark that its documents may be incomplete, and FV3 with "brak procesu". If createProcess itself throws for FV2, that invoice also reads "brak procesu", because its slot is still null.

If the failure comes before the split, for instance while the document class is being fetched, faktury is still the empty array and the text stays exactly as it is today. The same holds when zo_numer_faktury is missing and the split line throws. An empty part, as in FV1; with its trailing separator, still gets its own process as it does now, and shows up as a line with no number before the dash. The remark about documents is worded as a possibility because the exception may come after the last copy was already added. The logging in the catch is unaffected.

The text probably ends up in a comment on the activity, so it still has to be checked that the comment field can hold one extra line per invoice. A test should make the document service fail on the second of three invoices and pin down the three states in order, then make createProcess fail on the first and expect "brak procesu" everywhere. A third case should fail before the split and expect the text without the heading.

@@ -68,6 +68,12 @@
             String packageId = "ax_zadania_korekty";
             String processDefId = "ax_zadkor";
 
+            // Progress of the replication, declared outside the inner try so that its catch block
+            // can report which invoices already have a process.
+            String[] faktury = new String[0];
+            String[] createdIds = new String[0];
+            int completed = 0;
+
             try {
                 // Initialize document service and find documents from activity
                 Set<String> file_paths = new HashSet<>();
@@ -79,7 +85,8 @@
                 DocumentService documentService = ServiceFactory.getDocumentService();
                 DocumentClass documentClass = documentClassService.getDocumentClass("Żądania Korekty");
                 // Gather data for replicating
-                String[] faktury = ((String) processContextMap.get("zo_numer_faktury")).split(";", -1);
+                faktury = ((String) processContextMap.get("zo_numer_faktury")).split(";", -1);
+                createdIds = new String[faktury.length];
 
                 for (int i = 0; i < faktury.length; i++) {
                     //Replicating process and adding context to it
@@ -113,6 +120,7 @@
                     // The returned id is the target that the document copies below are attached
                     // to.
                     String created_proc_id = ps.createProcess(definition);
+                    createdIds[i] = created_proc_id;
 
                     // Replicating files
                     for (WfDocument d : docs_main) {
@@ -142,12 +150,29 @@
                        
                     }
                     file_paths.clear();
+                    completed++;
                 }
 
             } catch (Exception e) {
                 // An error here ends the loop, so invoices after the failing one get no process,
-                // while those already created remain.
+                // while those already created remain. The error text lists the state of each
+                // invoice, unless the failure came before the invoice numbers were read.
                 sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" + e;
+                if (faktury.length > 0) {
+                    StringBuilder report = new StringBuilder("\nStan replikacji faktur:");
+                    for (int i = 0; i < faktury.length; i++) {
+                        report.append("\n").append(faktury[i]).append(" - ");
+                        if (createdIds[i] == null) {
+                            report.append("brak procesu");
+                        } else {
+                            report.append("utworzono proces ").append(createdIds[i]);
+                            if (i >= completed) {
+                                report.append(", dokumenty mogą być niekompletne");
+                            }
+                        }
+                    }
+                    sError += report;
+                }
                 log.error("Błąd podzczas tworzenia procesu obsługi zadania korekty.");
                 log.error(e.getMessage(), e);
             }
